The bundle options list hides a group's whole row when one of its values has the attrData "color_1", and that code is fixed. A screen whose bundles use another code for a group that shoppers should not see cannot hide it, and a screen that wants the "color_1" group shown cannot get it back. Let the screen decide which attrData codes hide a group, including none at all, and have rows already displayed follow the choice. Screens that say nothing must keep today's behaviour: only "color_1" hides a row.

When a row is bound, the title, the value grid and vOptions are first made visible, and then a loop over the group's values sets all three to GONE if any value's attrData equals "color_1". The mechanism is sound. What is missing is any say for the caller: the code to match is a literal inside the loop, so the only way to hide a different group, or to show this one, is to alter the adapter itself.

The literal is really a piece of screen policy sitting in the binding code. I want to lift it out into state the adapter holds, start that state at "color_1", and let the caller replace it. A set of strings fits, because the question asked of each value is whether its attrData is one of several codes, and order or repetition means nothing. An empty set then naturally means that no group is hidden, with no extra flag needed.

I considered a constructor argument. It would force either a second constructor or a change at every place that builds the adapter, and it would fix the choice for the adapter's lifetime. A setter next to setListener matches how this class already takes its listener, and it leaves existing callers alone. I also considered asking callers to drop unwanted groups from the list before passing it in. That would shift the positions reported to ProductOptionListener and would take hidden groups out of binding, so it is a different behaviour and not a substitute.

With the test depending on a set, the bind code reads better if it asks one question and applies one answer. I compute a single visibility, GONE or VISIBLE, and assign it to the three views on every bind. That still covers recycling, since a holder last used for a hidden group gets VISIBLE explicitly when it is reused for a shown one. The question itself moves to a private method, isHiddenGroup, which takes the bean.

Take a group whose values carry "size_s" and "color_2". Today neither equals "color_1", so the row stays visible, and the caller can do nothing about it. If the caller supplies "color_1" and "color_2", the second value matches and all three views become GONE. With no call made, the set holds only "color_1", nothing matches, and the row is visible as it is now.

The opposite case is a group with the single value "color_1". Today it is always GONE. With an empty collection supplied there is nothing to compare against, so isHiddenGroup answers false and the row is shown. Supplying only "color_2" shows it too, because the caller's codes replace the default and are not added to it. I want the documentation to say so, since someone could reasonably expect "color_1" to stay in force.

Null attrData deserves care. The present loop calls equals on each value's attrData and never stops early, so a null throws wherever it sits in the group. A plain contains on the set would silently accept null, and returning on the first match would skip a null further along. Neither is what this work is about, so I keep the full scan and call equals on the value's attrData. With the default code the outcome is then the same as now, and the comment about non-null values moves along with the check.

The setter copies the collection it receives. Keeping the caller's reference would let later changes to that collection alter the outcome of a bind without any redraw, leaving some rows following old codes and some following new ones. Building the copy first also means that a null argument fails before the current codes are touched. After that it calls notifyDataSetChanged, because any row might change and the adapter does not track which groups match.

That redraw has one catch. A group with a single unselected value is selected and reported during bind, so a listener can be running while the list is laying out, and RecyclerView rejects change notifications at that moment. Calling the setter from inside such a report would fail, so its comment warns against it. Hiding remains purely visual: a lone value in a hidden group still goes through that automatic selection, which matters to a caller that expects a choice from every group.

A test should pin down the default first: a group containing "color_1" binds as GONE and one without it as VISIBLE, with no setter call. Then come a custom code that hides its group while "color_1" becomes visible, and an empty collection that shows everything. A match in the first of several values should still hide the row. Binding one holder to a hidden group and then to a shown one guards the recycling case, and changing the passed collection afterwards should have no effect. The class comment names "color_1" as the only trigger, so it needs to describe the configurable codes and their default.

@@ -3,7 +3,8 @@
  * group's values, drawn by a nested BundleVariationAdapter. When a value is tapped, that value's
  * selection flips and every other value in the same group is cleared. The result is then reported
  * to ProductOptionListener as (selected, option position, value position). Any group that holds a
- * value whose attrData is "color_1" has its whole row hidden. Selection state lives on the shared
+ * value whose attrData is one of the hidden codes has its whole row hidden; "color_1" is the only
+ * such code unless the caller sets others. Selection state lives on the shared
  * BundleOptionBean and BundleValueDTO objects, so the caller sees the changes directly.
  */
 package com.ralvovia.prod.adapter;
@@ -25,7 +26,11 @@
 import com.ralvovia.prod.utils.StringFormatter;
 import com.ralvovia.prod.viewholder.BundleOptionsViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleOptionAdapter extends RecyclerView.Adapter<BundleOptionsViewHolder> {
 
@@ -37,6 +42,10 @@
      */
     private BundleVariationAdapter bundleVariationAdapter;
     private String selectedValue, selectedOptionName;
+    /**
+     * A group that holds a value with any of these attrData codes has its row hidden.
+     */
+    private Set<String> mHiddenAttrData = Collections.singleton("color_1");
 
     public BundleOptionAdapter(Context mContext, List<BundleOptionBean> mBundleOptionBeans) {
         this.mContext = mContext;
@@ -58,20 +67,12 @@
             holder.tvOption.setText(StringFormatter.capitalizeFirstLetter(bean.getOptionName()));
         }
 
-        // Everything is made visible again first because holders are recycled; without this, a row
-        // that was hidden for a "color_1" group would stay hidden when reused for another group.
-        holder.rvValueList.setVisibility(View.VISIBLE);
-        holder.tvOption.setVisibility(View.VISIBLE);
-        holder.vOptions.setVisibility(View.VISIBLE);
-        // One matching value is enough to hide the row, and the loop does not stop early, so later
-        // values cannot make it visible again; getAttrData must be non-null for each value.
-        for (int i = 0; i < bean.getOptions().size(); i++) {
-            if (bean.getOptions().get(i).getAttrData().equals("color_1")) {
-                holder.rvValueList.setVisibility(View.GONE);
-                holder.tvOption.setVisibility(View.GONE);
-                holder.vOptions.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, also when the row is shown, because holders are
+        // recycled; otherwise a row hidden for one group would stay hidden when reused for another.
+        int visibility = isHiddenGroup(bean) ? View.GONE : View.VISIBLE;
+        holder.rvValueList.setVisibility(visibility);
+        holder.tvOption.setVisibility(visibility);
+        holder.vOptions.setVisibility(visibility);
 
         List<BundleValueDTO> bundleValueDTOList = bean.getOptions();
         // A single unselected value is selected automatically on bind and reported at once as
@@ -124,6 +125,32 @@
         return mBundleOptionBeans.size();
     }
 
+    /**
+     * One value with a hidden code is enough to hide the group. Every value is checked, so
+     * getAttrData must be non-null for each of them.
+     */
+    private boolean isHiddenGroup(BundleOptionBean bean) {
+        boolean hidden = false;
+        for (BundleValueDTO value : bean.getOptions()) {
+            for (String attrData : mHiddenAttrData) {
+                if (value.getAttrData().equals(attrData)) {
+                    hidden = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Replaces the attrData codes that hide a group, including the default "color_1"; an empty
+     * collection shows every group. The codes are copied and all rows are bound again, so this
+     * must not be called from a selection report that is made during a bind.
+     */
+    public void setHiddenAttrData(@NonNull Collection<String> hiddenAttrData) {
+        mHiddenAttrData = new HashSet<>(hiddenAttrData);
+        notifyDataSetChanged();
+    }
+
     public void setListener(ProductOptionListener listener) {
         this.listener = listener;
     }
